Opening and leaving the trip search screen does more work than it needs to. Every time a date is shown in the date field, a new date formatter is built. Every time the screen is restarted or shown again, a fresh title task is queued, even if an identical one is still waiting. The activity's info button also gets a brand-new click handler on each return. The screen is shown and hidden often during navigation, so this small waste repeats. The displayed date, the title, the info dialog and the clearing of the button must behave exactly as they do now.

Several code paths in this fragment run each time the user moves around the app, not just once per screen. `updateDate` runs on every view creation and every `onDateSet`. `onStart` runs on every restart. `onHiddenChanged` runs every time the screen is hidden or shown in the back stack. Each of these allocates on every call that shows a date or the screen. `updateDate` builds `new SimpleDateFormat("dd/MM/yyyy")` to format a single date, and it also calls `getViewModel()` up to three times. `onStart` and the `!hidden` branch of `onHiddenChanged` each post a new anonymous `Runnable` that sets the title. `setImageButtonInfoOnClickListener` creates a new `View.OnClickListener` whenever the screen becomes visible.

Of these, the formatter is the expensive one. Constructing a `SimpleDateFormat` parses the pattern and loads locale symbols and a calendar, which costs far more than formatting a date. The runnables and listeners are cheap one by one, but they are pure waste. The title runnable has a second problem. If `onStart` and `onHiddenChanged(false)` both run before the view's queue drains, two identical posts are queued and `setTitle` runs twice.

My plan is to hold these objects as final fields of the fragment. A single `SimpleDateFormat` uses the same pattern and the same default-locale constructor, so the text cannot differ. A single `Runnable` sets the title. A single `View.OnClickListener` opens `FragmentDialogServicesFinderInfo` on the child fragment manager, just as the inline listener does. A small private helper takes the fragment's view, calls `removeCallbacks` with the shared runnable, and then posts it again. That collapses duplicate pending title updates into one, and both `onStart` and `onHiddenChanged` call the helper. `updateDate` reads the view model date into a local once and formats it with the field formatter. `setImageButtonInfoOnClickListener` keeps its name and call sites, but attaches the shared listener.

The code suggests other options, and I reject them. I could build the formatter lazily inside `updateDate`, but a field initializer is simpler and the fragment always shows the date field. I could share one static formatter across instances, but `SimpleDateFormat` is not thread-safe, and a per-instance field used only from main-thread callbacks avoids that question entirely. I also considered dropping the post in `onStart` because `onViewCreated` already sets the title. Its comment says the post exists so the title comes back whenever the screen restarts, so it stays.

Now some edge cases. The formatter is bound to the default locale when the fragment is constructed, not when `updateDate` runs. A locale change normally recreates the activity and its fragments, so a new instance probably gets a fresh formatter. Because the pattern is purely numeric, the output would only differ in locales with non-Latin digits anyway. On `removeCallbacks`: Android's `View` removes from the attached handler or from the view's own pending queue before attachment, so calling it before `post` is safe in both states. `onDestroyView` still sets the button listener to null and hides the button, and `onHiddenChanged(true)` still clears it. Holding the listener in a field adds no new reference to the fragment from outside, because the activity button drops it at the same points as before.

Some examples. If a user picks 5 March 2024 today, `onDateSet` stores it and `updateDate` formats it with a freshly built formatter into "05/03/2024". With the new code it gives the same "05/03/2024" through the kept formatter, with no construction. After the clear button sets the view model date to null, the next `updateDate` writes "" in both versions, and the error text visibility is left alone as before. Take a restart followed straight away by showing the hidden screen. Today two runnables are queued and the title is set twice. With the new code the second call removes the first pending post, and the title is set once.

Callers are unaffected. `MainActivity`, the menu and the bookings list only construct the fragment and may chain `setMaxSelectableDays(30)`, and none of that changes. No public method changes signature. The new members are private and the listener interfaces are untouched.

A test should pin down several behaviours. Setting a date through `onDateSet` twice in a row shows each date as "dd/MM/yyyy" in the date field. Clearing leaves the field empty. Hiding and showing the screen repeatedly keeps the title as the services finder title. The info button still opens the info dialog after several hide/show cycles, and it has no listener while the screen is hidden.

@@ -59,6 +59,35 @@
    * MainActivity; each later use sits behind that null check or that host check.
    */
   private ImageButton imageButtonInfo;
+
+  /**
+   * Formats the chosen date for the date field. It is built once per fragment because creating a
+   * SimpleDateFormat is costly, and it is only used from main-thread callbacks.
+   */
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+  /**
+   * Sets the screen title. One instance is posted from onStart and onHiddenChanged, so a post that
+   * is still pending can be dropped before a new one is queued.
+   */
+  private final Runnable runnableSetTitle = new Runnable() {
+    @Override
+    public void run() {
+      FragmentServicesFinder.this.setTitle(R.string.tpgal_services_finder_title);
+    }
+  };
+
+  /**
+   * Opens the info dialog from the activity's info button. The same instance is attached again each
+   * time this screen is shown instead of building a new listener every time.
+   */
+  private final View.OnClickListener onClickListenerImageButtonInfo = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      new FragmentDialogServicesFinderInfo()
+          .show(FragmentServicesFinder.this.getChildFragmentManager(), null);
+    }
+  };
 
   public FragmentServicesFinder() {
     super(ViewModelFragmentServicesFinder.class, R.layout.tpgal_fragment_services_finder);
@@ -279,14 +308,14 @@
    * left to isDateEmpty.
    */
   private void updateDate() {
-    if (this.getViewModel().date != null) {
+    Date date = this.getViewModel().date;
+    if (date != null) {
       this.textViewErrorDate.setVisibility(View.GONE);
     }
 
     // A null date clears the text; otherwise day and month print as two digits and the year as
-    // four, separated by slashes.
-    this.textViewDate.setText(
-        this.getViewModel().date != null ? new SimpleDateFormat("dd/MM/yyyy").format(this.getViewModel().date) : "");
+    // four, separated by slashes, using the formatter kept by this fragment.
+    this.textViewDate.setText(date != null ? this.dateFormat.format(date) : "");
   }
 
   @Override
@@ -294,13 +323,17 @@
     // The title is also set in onViewCreated, but onStart runs again each time the fragment
     // restarts, so the title is restored whenever the screen comes back.
     super.onStart();
-    // Set the title once the view has been attached
-    this.getView().post(new Runnable() {
-      @Override
-      public void run() {
-        FragmentServicesFinder.this.setTitle(R.string.tpgal_services_finder_title);
-      }
-    });
+    this.postSetTitle();
+  }
+
+  /**
+   * Sets the title once the view has been attached. A post that is still pending is dropped first,
+   * so a restart followed by showing the screen sets the title once instead of twice.
+   */
+  private void postSetTitle() {
+    View view = this.getView();
+    view.removeCallbacks(this.runnableSetTitle);
+    view.post(this.runnableSetTitle);
   }
 
   @Override
@@ -310,13 +343,7 @@
     this.fragmentTransferTypes.onHiddenChanged(hidden);
 
     if (!hidden) {
-      // Set the title once the view has been attached
-      this.getView().post(new Runnable() {
-        @Override
-        public void run() {
-          FragmentServicesFinder.this.setTitle(R.string.tpgal_services_finder_title);
-        }
-      });
+      this.postSetTitle();
     }
 
     // The activity's button is shared across screens, so hiding this fragment also removes its
@@ -372,13 +399,7 @@
   }
 
   private void setImageButtonInfoOnClickListener() {
-    this.imageButtonInfo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        new FragmentDialogServicesFinderInfo()
-            .show(FragmentServicesFinder.this.getChildFragmentManager(), null);
-      }
-    });
+    this.imageButtonInfo.setOnClickListener(this.onClickListenerImageButtonInfo);
   }
 
   @Override
